The bounty mission tests spell out the same few things in full again and again: my account's id, the reading of my points balance, the waiting for a certain toast, and the turn to the finished mission with its claim button. The repetition buries what each test actually checks, and a changed id or page would have to be corrected in many spots. Please have each of these stated once and used everywhere in the class. Every check must stay as strict as today. When an awaited toast never appears, the failure should say which text was expected.

The two claim tests and the publish test lean on the same facts but write each one out every time. The balance is read with the chain `StandInServer.store().userById("10001").getIntValue("points")`, twice in the test that pays the reward and twice in the test that refuses it. The bare id `"10001"` turns up again when the points record is checked, when the claim is looked up in `rewardClaims`, and when my uploaded videos are collected. Nothing in those lines says that this number means me; a reader has to infer it from the surrounding comments.

The route to the claim button is also written twice. Both claim tests turn the pager to item 2 and then ask `ContestRun.shows` for "领取奖励". The literal 2 and the label belong together, since the finished mission sits on that page, so they should live in one place. The third repetition is the wait for a toast: the refused claim and the successful upload both wrap a comparison with `ShadowToast.getTextOfLatestToast()` in `AppRun.await` and then in `assertTrue`.

I give the id a constant, `ME`, and add three small private helpers next to `missions()`: `claimButton` for the turn and the lookup, `myPoints` for the balance, and `awaitToast` for the waiting. I keep them private and static because only this class needs them. One alternative is a field filled in the `@Before` method, but a balance held in a field would be stale as soon as a claim is paid, and these tests depend on reading it before and after. A method that asks the store on each call keeps that meaning. Merging the two claim tests is another option, and I reject it because each checks a different rule.

Order matters in the paying test. Today the balance is read after the page turn and before the button is looked up. With `claimButton` the lookup comes first, then the balance, then the tap. That is safe because looking for a label claims nothing, and the reading still comes before the tap. The comment that the balance is read only after the pager has loaded stays true. With the example the test's own comment gives, `before` is 300, and after the tap the store must hold 420; under both the present and the new lines the assertion compares 420 with 420, and a double payment giving 540 fails in both.

In the refused test the order is more delicate, and I leave it as it is. The button is fetched first, then the plain POST claims mission 803 as the other phone and must get 204, then the balance is read, and only then is the button tapped. If the reading moved ahead of the POST, the 120 points from the other phone would look like a wrong payment. So `myPoints()` goes exactly where the chain stands now, and the final comparison still demands an unchanged balance.

For the toast helper I keep the exact equality, with the expected text on the left, so a latest toast of null simply counts as no match while the wait goes on. The one thing that differs is the failure. Today a missing "上传成功" ends in a bare `assertTrue` with no message; now it reads "toast: 上传成功". I do not route the "领取成功" check through the helper. It compares immediately with `assertEquals`, and turning it into a wait would loosen it.

In the publish test only the toast wait and the id change. The loop that picks my video for mission 801 keeps its shape and still settles on the last match. It occurs once, so pulling it out would save nothing.

No new test case is needed, because the tests themselves are what is being tidied, and every expected value in them stays. What has to hold afterwards is that all the assertions in the three tests are still there with the same operands. The helpers use only classes these tests already call, so no import changes. `claimButton` declares `throws Exception`, as `missions()` does, because `ContestRun.shows` probably may throw a checked exception.

@@ -53,6 +53,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class BountyJobsTest {
 
+    /** The id of my account in the stand-in server's store. */
+    private static final String ME = "10001";
+
     @Before
     public void reset() {
         AppRun.server();
@@ -74,6 +77,22 @@
         return pager;
     }
 
+    /** Turns to the finished mission, the pager's third page; its claim button once shown. */
+    private static TextView claimButton(ViewPager pager) throws Exception {
+        pager.setCurrentItem(2, false);
+        return ContestRun.shows(pager, "领取奖励");
+    }
+
+    /** My points balance as the store holds it at this moment. */
+    private static int myPoints() {
+        return StandInServer.store().userById(ME).getIntValue("points");
+    }
+
+    /** Waits until the latest toast reads exactly that text; fails naming the text if it never does. */
+    private static void awaitToast(String text) {
+        assertTrue("toast: " + text, AppRun.await(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     /** The app's requests are answered and handled before the next test (see AppRun.settle). */
     @After
     public void settle() throws ReflectiveOperationException {
@@ -87,41 +106,40 @@
         assertNotNull(ContestRun.shows(pager, "NO:1"));
         pager.setCurrentItem(1, false);
         assertNotNull(ContestRun.shows(pager, "审核中"));
-        pager.setCurrentItem(2, false);
+        TextView claim = claimButton(pager);
         // The balance is read only after the pager has loaded, so the check below measures just
         // the claim's own change.
-        int before = StandInServer.store().userById("10001").getIntValue("points");
-        ContestRun.tap(ContestRun.shows(pager, "领取奖励"));
+        int before = myPoints();
+        ContestRun.tap(claim);
         assertNotNull(ContestRun.shows(pager, "奖励已领取"));
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         // A claim pays the mission's 120 points once: a balance of 300 before becomes 420.
-        assertEquals(before + 120, StandInServer.store().userById("10001").getIntValue("points"));
+        assertEquals(before + 120, myPoints());
         // The points record is looked up by the mission's description and must belong to me and
         // carry the same 120 points.
         JSONObject record = StandInServer.store().find("pointsHistory", "description", "50米 三箭二十七环");
-        assertEquals("10001", record.getString("userId"));
+        assertEquals(ME, record.getString("userId"));
         assertEquals(120, record.getIntValue("points"));
-        assertNotNull(StandInServer.store().find("rewardClaims", "userId", "10001"));
+        assertNotNull(StandInServer.store().find("rewardClaims", "userId", ME));
     }
 
     /** Rule of the claim: a reward claimed already (meanwhile on another phone of mine) pays nothing again and says so. */
     @Test
     public void claimRefusedWhenClaimedAlready() throws Exception {
         ViewPager pager = missions();
-        pager.setCurrentItem(2, false);
-        TextView claim = ContestRun.shows(pager, "领取奖励");
+        TextView claim = claimButton(pager);
         // This plain POST to the claim route for mission 803 stands for my other phone claiming
         // first. The server answers 204, and the tap below then finds the reward taken.
         java.net.HttpURLConnection other = (java.net.HttpURLConnection) new java.net.URL(AppRun.server() + "reward/receive/803").openConnection();
         other.setRequestMethod("POST");
         assertEquals(204, other.getResponseCode());
-        int points = StandInServer.store().userById("10001").getIntValue("points");
+        int points = myPoints();
         ContestRun.tap(claim);
         // A refused claim shows only the app's generic server-error toast, so the test waits for
         // that text.
-        assertTrue(AppRun.await(() -> "服务器异常，请重试!".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("服务器异常，请重试!");
         // The balance is unchanged, so the second claim paid nothing.
-        assertEquals(points, StandInServer.store().userById("10001").getIntValue("points"));
+        assertEquals(points, myPoints());
     }
 
     /** The first view with that id under root that the user can see, once there is one. */
@@ -281,10 +299,10 @@
         // The clock moves on 1.1 s between the refused publish and the second attempt.
         AppRun.pump(1100);
         AppRun.tap(page.findViewById(R.id.publish));
-        assertTrue(AppRun.await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("上传成功");
         JSONObject sent = null;
         // If several of my videos belong to mission 801, the loop keeps the last one found.
-        for (JSONObject v : StandInServer.store().findAll("rewardVideos", "userId", "10001")) {
+        for (JSONObject v : StandInServer.store().findAll("rewardVideos", "userId", ME)) {
             if ("801".equals(v.getString("rewardId"))) {
                 sent = v;
             }
